The show and dismiss paths in BaseDialogController each handle the hosting GenericDialogFragment inline. show2 nests a version check inside another if block with mixed indentation, then builds, configures and shows the fragment in one run. dismissFragment repeats the tag lookup and the unchecked cast on its own. As a result, the rules for how the hosting fragment is built, when a FragmentManager is unusable, and how the fragment is found again are scattered. Put each rule in one place and make show2 and dismissFragment read as short steps. Behaviour for every caller must stay exactly as it is.

Today show2 does four things in sequence inside one method body. It logs when SipStatus reports availability. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and, inside that block, returns early if the FragmentManager is destroyed. It creates a GenericDialogFragment, copies canceledOnTouchOutside onto it and hands it this controller. Then it shows it under FRAGMENT_TAG. dismissFragment does its own findFragmentByTag with FRAGMENT_TAG, casts the result to GenericDialogFragment and dismisses it if it is non-null. The nested if is also written with spaces for its outer lines and tabs for the inner ones, which makes the control flow harder to follow than it needs to be.

None of this is broken, but the knowledge about the hosting fragment is smeared across two methods and a comment block. Only an inline comment states the assumption that any fragment under FRAGMENT_TAG was added by show2, and the cast that relies on it sits inline. The same goes for the rule that the destroyed check only runs on API 17 and later. Subclasses such as the conversation list menu, and callers like the provider timeout dialog, pair show2 with dismissFragment. Keeping the "build" and "find" halves next to each other makes it easier to see that they agree on the tag.

I plan three private helpers. isDestroyed folds the version check and the isDestroyed call into one boolean expression. newFragment builds and configures the GenericDialogFragment and returns it without showing it. findShownFragment does the tag lookup and the cast. show2 then becomes the log, an early return when isDestroyed is true, and newFragment().show(fragmentManager, FRAGMENT_TAG). dismissFragment becomes a call to findShownFragment followed by the existing null check and dismiss. The comments that explained the destroyed-manager rule, the retained controller and the cast move onto the helpers they describe. I reword the FRAGMENT_TAG field comment so it points at the lookup helper instead of at dismissFragment's body.

I considered dropping the SDK_INT guard entirely, since the androidx FragmentManager probably offers isDestroyed regardless of the platform level. That would be a behaviour question rather than a refactor, though, so the guard stays and keeps its short-circuit order. The version comparison runs first, and isDestroyed is only consulted when it passes, exactly as in the nested form. I also considered letting dismissFragment consult isDestroyed before looking up the fragment. That would change what happens for a caller dismissing against a torn-down manager, so the two paths keep their current, different preconditions.

Take two examples. On an API 16 device, the present code skips the inner block entirely, builds the fragment and shows it. The new isDestroyed evaluates SDK_INT >= JELLY_BEAN_MR1 as false, so it returns false, and show2 goes on to newFragment and show as before. On an API 21 device whose manager is destroyed, the present code returns before constructing any GenericDialogFragment. The new code evaluates both operands as true, returns from show2, and likewise never calls newFragment. So no fragment is created and setController is never invoked.

For dismissFragment, the case where nothing is registered under the tag matters. Both the old and the new code get null from findFragmentByTag, skip the if, and do nothing. If something else was registered under the same tag, the old cast throws ClassCastException inside dismissFragment. The new code throws the same exception from findShownFragment, one frame deeper, which is the only observable difference and only in a stack trace.

Ordering inside show2 stays the same. setCanceledOnTouchOutside is applied before setController, and both happen before show. canceledOnTouchOutside is still read at the moment show2 runs, so changing it afterwards still does not affect an already shown dialog. FRAGMENT_TAG is still read at show time and at dismiss time from the public field. Subclasses that assign it in their constructors, or callers that pass a preference key, see no change. All helpers are private, so no subclass can accidentally override the build or lookup and break the pairing.

A test should pin down four things. show2 on a destroyed manager adds no fragment. show2 on a live manager adds exactly one GenericDialogFragment under FRAGMENT_TAG whose canceled-on-touch-outside flag matches the controller's value at call time. dismissFragment after show2 dismisses that fragment. dismissFragment with nothing under the tag completes without throwing.

@@ -24,8 +24,8 @@
 	 */
 	private DialogParams dialogParams;
 	/**
-	 * Used both to add the fragment in show2 and to find it in dismissFragment; the no-argument
-	 * constructor leaves it empty.
+	 * Used both to add the fragment in show2 and to find it again through findShownFragment; the
+	 * no-argument constructor leaves it empty.
 	 */
 	public String FRAGMENT_TAG = "";
 	private boolean cancelable = true;
@@ -101,22 +101,12 @@
 			DebugLog.log("DefaultDialogController", "showFragment - " + FRAGMENT_TAG);
 		}
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-			// A destroyed FragmentManager can no longer run transactions, so showing is skipped;
-			// this check runs only on API 17 and later.
-			if(fragmentManager.isDestroyed())
-			{
-				return;
-			}
+		if (isDestroyed(fragmentManager))
+		{
+			return;
 		}
 
-		GenericDialogFragment fragment = new GenericDialogFragment();
-		fragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		// The fragment stores this controller in a retained SaveStateFragment, so the same
-		// instance is reused if the dialog is recreated.
-		fragment.setController(this);
-		fragment.show(fragmentManager, FRAGMENT_TAG);
+		newFragment().show(fragmentManager, FRAGMENT_TAG);
 	}
 
 	@Override
@@ -155,13 +145,12 @@
 
 	public void dismissFragment(FragmentManager fragmentManager)
 	{
-		// The cast assumes that any fragment under this tag was added by show2; if no fragment is
-		// found, nothing happens.
-		GenericDialogFragment fragmentByTag = (GenericDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		// If no fragment is found, nothing happens.
+		GenericDialogFragment shown = findShownFragment(fragmentManager);
 
-		if (fragmentByTag != null)
+		if (shown != null)
 		{
-			fragmentByTag.dismiss();
+			shown.dismiss();
 		}
 	}
 
@@ -169,4 +158,35 @@
 	{
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
+
+	/**
+	 * A destroyed FragmentManager can no longer run transactions, so showing is skipped. The
+	 * check runs only on API 17 and later; older releases always report false.
+	 */
+	private static boolean isDestroyed(FragmentManager fragmentManager)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& fragmentManager.isDestroyed();
+	}
+
+	/**
+	 * Builds the fragment that hosts this controller. The fragment stores this controller in a
+	 * retained SaveStateFragment, so the same instance is reused if the dialog is recreated.
+	 */
+	private GenericDialogFragment newFragment()
+	{
+		GenericDialogFragment fragment = new GenericDialogFragment();
+		fragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		fragment.setController(this);
+		return fragment;
+	}
+
+	/**
+	 * The cast assumes that any fragment under FRAGMENT_TAG was added by show2; returns null
+	 * when nothing is registered under the tag.
+	 */
+	private GenericDialogFragment findShownFragment(FragmentManager fragmentManager)
+	{
+		return (GenericDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+	}
 }
